Pull-to-refresh on the category product list empties the list before the new first page has even been requested. If that request fails, the user is left with a blank list and paging is reset. Requests can also overlap. A load-more still in flight when a refresh starts can land in the cleared list, finish the wrong indicator, and put pages out of order. The result is duplicated or missing products.

Refresh should keep the current products until the new first page arrives, and a failed refresh should leave list and paging untouched. Only the newest page request may change the list.

Today the refresh runnable sets isRefresh, resets page to 1, calls list.clear() with a notifyDataSetChanged, calls resetNoMoreData and then getGoodsList. The visible list is gone before the network has answered. Nothing in the refresh path restores it: onError dismisses the dialog and stops the indicators, and onError never touches the list or the no-data view.

Take a concrete case. Two full pages are loaded, so the list holds 20 items and page is 3. The user pulls to refresh and the request fails. Under the present lines the list is empty, page is 1, and the no-data view is still in whatever state the last onNext left it, which with 20 items was GONE. The user sees an empty list with no message. The products they were looking at are gone because of a network error.

The second weakness is overlap. Every call to getGoodsList subscribes a fresh observer, and onSubscribe throws the Disposable away, so an older request can never be cancelled. The isRefresh and isLoadMore flags are plain fields shared by all requests. Whichever onNext arrives first clears both flags and finishes both indicators.

Suppose a load-more for page 3 is in flight and the user then refreshes. The refresh clears the list, sets page to 1 and asks for page 1. If the page-3 response arrives first, its items are appended to the empty list, page becomes 2, and finishRefresh runs even though page 1 has not arrived. When page 1 then comes in, it is appended after page 3's items and page becomes 3. The list is out of order, and the next load-more asks for page 3 again, duplicating it.

The fix has two halves that serve the same purpose. A refresh must not touch the list or page until its own page 1 has arrived. Only one page request may be live at a time, so a response that no longer matches the list is never applied.

For the first half, the refresh runnable stops clearing the list, resetting page and calling resetNoMoreData. getGoodsList decides which page to ask for. It captures isRefresh into a final local at the time of the call and asks for page 1 when that is set, otherwise for the current page. In onNext, a refresh response clears the list just before the new items are added, so the swap happens in one notifyDataSetChanged. Instead of page++, page becomes the requested page plus one: 2 after a refresh, unchanged behaviour otherwise.

Dropping resetNoMoreData loses nothing on success. The existing refresh branch in onNext already calls setNoMoreData(false) before the short-page check, so load-more is re-enabled exactly when the new first page is applied. After a failed refresh the no-more-data state stays consistent with the unchanged list.

For the second half, the observer's onSubscribe keeps its Disposable in a field. getGoodsList disposes any previous one before subscribing, through a small private helper. onComplete and onError clear the field.

I prefer disposal over a request counter checked in every callback. Disposal also stops the dead request from running its callbacks at all, so it cannot finish an indicator or dismiss a dialog that belongs to the newer request. RxUtil.aTSchedulers probably delivers on the main thread through observeOn. A disposed observeOn drops anything already queued, so a response that raced the disposal is discarded as well.

I also considered rebuilding the list in a temporary copy and swapping it in. The adapter is built over this exact list instance and the field comment forbids reassigning it, so clearing in place in onNext is the right shape.

Disposal means the cancelled request will never call onComplete or onError, so whatever indicator it started must be finished elsewhere. The refresh runnable therefore checks isLoadMore before starting the refresh. If a load-more is still pending, it calls finishLoadMore and clears the flag, and getGoodsList then disposes that request.

The opposite order needs care too. The load-more runnable waits 500 ms before requesting. If a refresh has started in that window, the load-more would ask for the old next page while page 1 is about to replace everything. So the load-more runnable finishes its own indicator and returns when isRefresh is set. SmartRefreshLayout probably prevents both gestures from being active at once in normal use, but the delay leaves a gap the layout cannot see.

A few edge cases need checking. Take a direct call to getGoodsList, as the fragment probably makes for its initial load with isShow true, while a load-more is pending. The load-more is disposed, but isLoadMore stays set, so the new request's onNext or onComplete finishes that indicator through the existing flag branches. Any progress dialog shown by a disposed request is dismissed by the next request, since onNext, onComplete and onError all call dimissProgressDialog.

If the view has detached when onNext arrives, the response is still dropped whole. With the new lines that means neither the clear nor the page advance happens, and the comment there is reworded to say so. The onError comment and the class header are updated to say that a failed refresh keeps the earlier items and page. The field comments for page, the flags and the new Disposable describe the new rules. getGoodsList keeps its signature, so existing callers compile unchanged.

Replaying the examples under the new lines shows the difference. With 20 items and page 3, a failed refresh leaves 20 items on screen and page at 3. A successful refresh returning 10 items leaves exactly those 10, and page becomes 2. With a page-3 load-more pending when the refresh starts, the load-more spinner stops and that request is disposed. Only page 1 is applied, so the list holds page 1's items in order and the next load-more asks for page 2.

A test with a mocked view and a controllable product-list source should cover several cases. A refresh error keeps list size and page as they were. A refresh success replaces the list rather than appending and sets page to 2. When a pending load-more is followed by a refresh, the late load-more response never reaches the list and page 1 alone is shown. A load-more triggered while isRefresh is set requests nothing and only finishes its indicator.

@@ -2,9 +2,12 @@
  * Shows a paged product list for one category in a RecyclerView, with pull-to-refresh and
  * load-more. init must be called once the view is attached: it installs the refresh listeners and
  * builds the adapter over the list field. getGoodsList appends each fetched page to that same list
- * and advances page. A refresh resets page and empties the list before fetching, while load-more
- * simply fetches the next page. The isRefresh and isLoadMore flags record which gesture started a
- * request, so the first callback to arrive can finish the matching indicator and clear the flag.
+ * and advances page. A refresh asks for page 1 and replaces the list only once that page arrives,
+ * so a failed refresh keeps the items and paging it had; load-more fetches the next page. Only one
+ * page request is live at a time: starting another disposes the previous one, so a late response
+ * never lands in a list it no longer matches. The isRefresh and isLoadMore flags record which
+ * gesture started a request, so the first callback to arrive can finish the matching indicator and
+ * clear the flag.
  */
 package com.talririx.beautybest.mvp.main.presenter;
 
@@ -45,16 +48,23 @@
     private GoodsNewRvAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request, starting at 1; it is incremented after each handled response.
+     * Next page to request, starting at 1; it is advanced only after a page has been applied. A
+     * refresh asks for page 1 without touching this value, so a failed refresh leaves paging where
+     * it was.
      */
     private int page = 1;
     private int limit = 10;
     /**
      * Set just before a refresh or load-more request and cleared by whichever response callback
-     * finishes that indicator.
+     * finishes that indicator, or by a newer gesture that cancels the request.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * The page request whose response is still awaited. Starting another request disposes this
+     * one, so a late response can no longer change the list.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public GoodsClassifyFragmentPresenter() {
@@ -81,14 +91,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // getGoodsList disposes a load-more that may still be waiting, and a
+                        // disposed request never reaches its callbacks, so its indicator is
+                        // stopped here.
+                        if (isLoadMore) {
+                            mView.getSmartRefreshLayout().finishLoadMore();
+                            isLoadMore = false;
+                        }
+                        // The current items and page stay as they are until page 1 arrives;
+                        // onNext then replaces the list in one step and setNoMoreData(false)
+                        // re-enables load-more, so a failed refresh changes neither.
                         isRefresh = true;
-                        page = 1;
-                        // Clearing the list and notifying before the request removes stale items
-                        // right away. resetNoMoreData re-enables load-more if an earlier short
-                        // page had disabled it.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        mView.getSmartRefreshLayout().resetNoMoreData();
                         getGoodsList(mView.getPc(), mView.getPt(), null, false);
                     }
                 }, 0);
@@ -102,6 +115,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay wins: its page 1 replaces the list,
+                        // so the next page of the old list would be stale.
+                        if (isRefresh) {
+                            mView.getSmartRefreshLayout().finishLoadMore();
+                            return;
+                        }
                         isLoadMore = true;
                         // page is not touched here because it already points at the next page,
                         // advanced by the previous onNext.
@@ -131,29 +150,40 @@
 
     /**
      * key is passed through to the API. isShow opens the progress dialog first; the refresh and
-     * load-more paths pass null and false.
+     * load-more paths pass null and false. While isRefresh is set the request asks for page 1 and
+     * its response replaces the list; otherwise it asks for page and appends.
      */
     public void getGoodsList(String pc, String pt, String key, boolean isShow) {
         if (isShow) {
             mView.showProgressDialog("");
         }
-        NetClient.getInstance(mContext).getNetApi().getProductList(pc, pt, key, page, limit)
+        // Only the newest request may change the list, so an earlier one still running is
+        // disposed before this one starts.
+        cancelPendingRequest();
+        final boolean replace = isRefresh;
+        final int requestPage = replace ? 1 : page;
+        NetClient.getInstance(mContext).getNetApi().getProductList(pc, pt, key, requestPage, limit)
                 .compose(RxUtil.aTSchedulers())
                 .subscribe(new MyObserver<ProductInfo>(mContext) {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ProductInfo productInfos) {
-                        // If the view has detached, the whole response is dropped, including
-                        // page++, so a later call asks for the same page again.
+                        // If the view has detached, the whole response is dropped: the list is
+                        // neither replaced nor extended and page stays, so a later call asks for
+                        // the same page again.
                         if (mView != null) {
                             mView.setFlag(true);
                             mView.dimissProgressDialog();
+                            // A refresh swaps the items only now that page 1 has arrived.
+                            if (replace) {
+                                list.clear();
+                            }
                             for (ProductInfo.ProductList productInfo : productInfos.getList()
                             ) {
                                 list.add(productInfo);
@@ -184,15 +214,16 @@
                                 // items, that response marks the end.
                                 mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                             }
-                            // Advances only after a page was appended, so the next load-more
-                            // requests the following page.
-                            page++;
+                            // Advances only after a page was applied, so the next load-more
+                            // requests the following page; after a refresh this is 2.
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        pendingRequest = null;
                         if (mView != null) {
                             mView.dimissProgressDialog();
                             // This acts only when no onNext cleared the flags first, for example
@@ -213,8 +244,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stops any spinning indicator; page is unchanged, so a retry requests the
-                        // same page again.
+                        // same page again. A failed refresh leaves the earlier items in the list.
                         super.onError(e);
+                        pendingRequest = null;
                         if (mView != null) {
                             mView.dimissProgressDialog();
                             if (isRefresh) {
@@ -230,4 +262,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the page request still awaiting its response, if any. A disposed request runs none
+     * of its callbacks, so the caller finishes whatever indicator it had started.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
